A scan list card always keeps space for both quantity pairs, even when a record has no title and no value for one of them, leaving an empty gap on the card. A pair with nothing in it should take no space, so operators see only real quantities.

The bind code writes four quantity texts straight from the record: fldc28 and fldc30 form the first pair, fldc29 and fldc31 the second. Nothing there touches visibility, so a pair whose two fields are null or empty still leaves two TextViews in place with no text. They are probably still measured and hold their room in the row, which reads as a quantity that failed to load rather than one the record does not have.

I want to decide per pair, not per view. A title without a value, or a value without a title, is still information, and hiding half of it would conceal incomplete data, so a pair disappears only when both of its texts are null or blank. I use GONE, since INVISIBLE would keep the very gap I am trying to remove. Both pairs follow the same rule, so one small private function taking the two views and the two texts avoids writing the condition twice. Fallback text would be the other route, but the existing comment says this row deliberately shows none, and I keep that.

Take a record with fldc28 "Plan", fldc30 "12", and null in fldc29 and fldc31. Today the first pair shows "Plan" and "12", and the second pair's views get null text with their visibility left alone. With the change the first pair looks the same and both views of the second become GONE. If fldc29 is "Done" and fldc31 is null, the second pair stays visible with "Done" and an empty value, as far as its text goes just as now.

Epoxy recycles holders, so a row that hid a pair can later be bound to a record that has one. Visibility therefore has to be set in both directions on every bind. A test should bind one holder to a record with an empty second pair and then to a full one, expecting GONE and then VISIBLE, and should also cover whitespace-only text and a half-filled pair. The layout still has to be checked, in case another view is positioned against one of these four.

@@ -41,14 +41,12 @@
             tv_value3?.text = grItem.fldc27
 
             // 第一个数量
-            tv_qty_title11?.text = grItem.fldc28
             // Titles come from fldc28 and fldc29 and values from fldc30 and fldc31, so the first
             // pair is fldc28/fldc30 and the second is fldc29/fldc31. Unlike
             // BarcodeLoadingHungaryScanListModel, a null field here shows as blank rather than as
-            // fallback text.
-            tv_qty_value12?.text = grItem.fldc30
-            tv_qty_title21?.text = grItem.fldc29
-            tv_qty_value22?.text = grItem.fldc31
+            // fallback text, and a pair with both fields blank is hidden.
+            bindQtyPair(tv_qty_title11, tv_qty_value12, grItem.fldc28, grItem.fldc30)
+            bindQtyPair(tv_qty_title21, tv_qty_value22, grItem.fldc29, grItem.fldc31)
             // 卡片底色
             card.setListBackgroundColor(grItem.fldc44)
 
@@ -58,6 +56,18 @@
         }
     }
 
+
+    /**
+     * Fills one quantity pair and hides it when both texts are blank. Holders are recycled, so
+     * the visibility is set both ways on every bind.
+     */
+    private fun bindQtyPair(title: TextView, value: TextView, titleText: CharSequence?, valueText: CharSequence?) {
+        title.text = titleText
+        value.text = valueText
+        val isEmpty = titleText.isNullOrBlank() && valueText.isNullOrBlank()
+        title.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        value.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     inner class ConfirmHolder : EpoxyHolder() {
         override fun bindView(itemView: View) {
